The per-dataset loop in the launcher's entry point is hard to follow. Copying, converting and waiting on the conversion each have their own failure branch, and every one of them repeats the same bookkeeping: print, record the dataset name, skip it. The dataset name is also rebuilt from the id in each of those branches and again on success. Adding or reordering a preparation step means copying that bookkeeping once more.

The loop should say plainly that a dataset is prepared, and that if preparation fails it is recorded and skipped. The printed messages, the order of the steps and which datasets count as failed must stay exactly as they are today.

Inside the subscriber check, main runs three preparation steps for each dataset. It calls copy_massive and tests for a nonzero result. It calls convert_massive and tests for null. Unless the task id is "BYPASS", it calls wait_task_finish and tests for a nonzero status. Each failure branch prints its own message ("Error Copying", "Error Converting", or "Error Converting job " plus the task id), calls error_datasets.add(LibraryDatabaseUtils.massive_toString(dataset_id)) and continues. A fourth massive_toString call on the same id adds the name to available_converted_datasets once the symlinks are made. So the same bookkeeping is written three times inside one loop body, next to a control flow that nests the wait inside an if/else on the bypass marker.

None of this duplication is needed. Each step only has to report failure, and only the loop needs to know what to do about it. The messages are specific to each step and belong with the step. Recording the dataset and skipping it is the same every time and belongs in the loop, once. I will move the three steps into one static method that returns a boolean. It prints exactly what the current branches print and returns false where they currently record and continue. Main then has a single branch: if preparation fails, add the name to error_datasets and continue.

I also want the dataset name computed once per dataset. I will add a local string right after the "MASSIVE DATASET" line, so it exists only for datasets that have subscribers, exactly where the current calls sit. The error branch and the final add to available_converted_datasets both use it. The comment above that final add says the name is later turned back into an id with massive_fromString. That stays true, because the value is the same string the call returns today.

The code suggests another option: keep everything in main and fold the three tests into one chained boolean expression with an assignment inside it. I reject that. The step-specific messages would either vanish or end up in an awkward ternary. The bypass message, which prints on a success path, has no natural place in such an expression. A small named method keeps each step on its own lines, keeps the numbered comments, and can be called from a test without running the whole launcher.

The new method takes the dataset id and the two roots main already computes, output_massive_raw_root and output_massive_convert_root. It reads massive_data_path from the static field, as main does now. Main calls parse_parameters before anything else, so the field holds the command-line value by the time the method runs. I will not pass massive_data_path as an argument. It is always the static field today, and an extra parameter would only invite a mismatch.

Inside the method, convert_taskid becomes a local declared at the point of assignment rather than at the top of the block. For the bypass case I use an early return. When convert_taskid compares equal to "BYPASS", the method prints "Bypass waiting for Convert because it didnt run" and returns true. Otherwise it calls wait_task_finish and returns false, after printing "Error Converting job " plus the id, when the status is nonzero. This is the old if/else turned inside out. The tested condition is the same compareTo on the same literal, so the same task ids take the same path.

The output order has to stay identical, and it does. In every failing branch the old code printed first and then called error_datasets.add, which prints nothing. Now the print happens inside the method, and the add happens in main right after it returns. The console shows the same lines in the same order. On success nothing is printed in the old branches except the bypass message, and the method prints that at the same point before main moves on to the symlink steps. The symlink calls and their ignored return values stay as they are. Making the loop react to them would change which datasets end up in available_converted_datasets, and this is a pure refactor.

Here is one dataset whose remote folder has no spectrum subfolder. Today copy_massive prints "Original Directory Doesn't Exist, Exiting" with the path and returns 1. Main prints "Error Copying", adds the name to error_datasets and skips the rest. With the new method, copy_ret is 1, the method prints "Error Copying" and returns false, and main adds the same name and continues. Neither convert_massive nor wait_task_finish is reached in either version.

Here is a second dataset whose spectrum folder copies fine and whose converted folder already exists. Today convert_massive returns "BYPASS", main skips the wait and prints the bypass line. The method does the same and returns true. Main then makes both symlinks and appends the name to available_converted_datasets, as before. If convert_massive instead returns a real task id and wait_task_finish returns 1, both versions print "Error Converting job " followed by that id and record the dataset as failed.

copy_massive can return -1 when making the target directory or copying fails. The old test was copy_ret != 0, not a check for 1, and I keep exactly that comparison. Both 1 and -1 still count as failure. I will move the comment explaining the return codes into the method and reword its tail. Skipping the rest of the dataset is now main's job, so the comment should say that a nonzero value counts as failure.

Outside callers are unaffected. The launcher's test sets the repository and task paths as static fields, calls main with a user and a remote path, and calls wait_task_finish directly. No field, signature or return value those calls use changes, and no existing method is renamed.

A test should pin down the new method's three outcomes using only the file system and no workflow submission. With a remote root that has no spectrum folder for the dataset, it should return false. With a remote spectrum folder and an existing converted folder for the dataset, it should return true via the bypass path. After that run, the raw repository should hold a copied spectrum folder. A run of main over the same layout should still reach the continuous workflow step with only the prepared dataset in the list.

@@ -98,6 +98,7 @@
 			if(subscriber_count > 0)
 			{
 				System.out.println("MASSIVE DATASET " + dataset_id + " has " + subscriber_count + "  subs");
+				String dataset_name = LibraryDatabaseUtils.massive_toString(dataset_id);
 				List<ContinuousIDJob> jobs = ContinuousID_DBUtils.get_CI_Jobs(dataset_id, connection);
 				System.out.println("Number of Jobs " + jobs.size());
 				
@@ -124,38 +125,13 @@
 				
 				System.out.println(output_massive_raw_root);
 				
-				// 1. Copying
-				String convert_taskid;
-				// copy_massive returns 0 on success and 1 or -1 on failure; any nonzero value
+				// 1-3. Copying, converting and waiting for the conversion; a failure in any of them
 				// skips the rest of this dataset.
-				int copy_ret = ContinuousIdentificationLauncher.copy_massive(dataset_id, massive_data_path, output_massive_raw_root);
-				if(copy_ret != 0) { 
-					System.out.println("Error Copying");
-					error_datasets.add(LibraryDatabaseUtils.massive_toString(dataset_id));
+				if(!ContinuousIdentificationLauncher.prepare_massive_dataset(dataset_id, output_massive_raw_root, output_massive_convert_root)) {
+					error_datasets.add(dataset_name);
 					continue;
 				}
 				
-				// 2. Converting
-				convert_taskid = ContinuousIdentificationLauncher.convert_massive(dataset_id, output_massive_raw_root, output_massive_convert_root);
-				if(convert_taskid == null) { 
-					System.out.println("Error Converting");
-					error_datasets.add(LibraryDatabaseUtils.massive_toString(dataset_id));
-					continue;			
-				}
-				
-				// 3. Waiting for success
-				if(convert_taskid.compareTo("BYPASS") != 0){
-					int job_status = ContinuousIdentificationLauncher.wait_task_finish(convert_taskid);
-					if(job_status != 0){
-						System.out.println("Error Converting job " + convert_taskid);
-						error_datasets.add(LibraryDatabaseUtils.massive_toString(dataset_id));
-						continue;
-					}
-				}
-				else{
-					System.out.println("Bypass waiting for Convert because it didnt run");
-				}
-				
 
 				// 4. Symbolic Link
 				ContinuousIdentificationLauncher.make_massive_symlink(dataset_id, ccms_upload_data_path, output_massive_convert_root);
@@ -166,7 +142,7 @@
 				
 				// Reached only after copying, conversion and the wait have all succeeded; the name
 				// is turned back into an id with massive_fromString when results are recorded.
-				available_converted_datasets.add(LibraryDatabaseUtils.massive_toString(dataset_id));
+				available_converted_datasets.add(dataset_name);
 			}
 		}
 		
@@ -180,6 +156,43 @@
 		}
 		
 		ContinuousIdentificationLauncher.display_continous_id_results(available_converted_datasets, continuous_task_id, connection);
+	}
+	
+	/**
+	 * Copies the dataset from massive_data_path, converts it unless a converted folder already
+	 * exists, and waits for that conversion. Prints which step failed and returns false on any
+	 * failure, true otherwise.
+	 */
+	public static boolean prepare_massive_dataset(int dataset_id, String output_massive_raw_root, String output_massive_convert_root){
+		// 1. Copying
+		// copy_massive returns 0 on success and 1 or -1 on failure; any nonzero value
+		// counts as failure.
+		int copy_ret = ContinuousIdentificationLauncher.copy_massive(dataset_id, massive_data_path, output_massive_raw_root);
+		if(copy_ret != 0) { 
+			System.out.println("Error Copying");
+			return false;
+		}
+		
+		// 2. Converting
+		String convert_taskid = ContinuousIdentificationLauncher.convert_massive(dataset_id, output_massive_raw_root, output_massive_convert_root);
+		if(convert_taskid == null) { 
+			System.out.println("Error Converting");
+			return false;
+		}
+		
+		// 3. Waiting for success
+		if(convert_taskid.compareTo("BYPASS") == 0){
+			System.out.println("Bypass waiting for Convert because it didnt run");
+			return true;
+		}
+		
+		int job_status = ContinuousIdentificationLauncher.wait_task_finish(convert_taskid);
+		if(job_status != 0){
+			System.out.println("Error Converting job " + convert_taskid);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
